When the player page fails to appear, nothing says why. A missing or unreadable player template, a short read of it, or a failure while filling in the playlist is silently swallowed, and the view just keeps its old page or loads an unfilled one. These failures should leave a trace in the device log, and playback behaviour should stay exactly as it is.

In loadMainPage the template asset is read into a buffer sized from available() with a single read whose return value is ignored. The whole body sits inside a catch(Exception e) with an empty block, so a missing asset, an I/O error or a failure further down produces no output at all. buildPageHtml follows the same pattern. It starts from m_strMainHtml and replaces the placeholders, and any exception is swallowed while the partly replaced text is returned. When the cached template is still the empty string because the first read failed, it quietly hands back an empty page. openPlayList then skips the reload without a word.

I want each of these silent paths to produce one log line. In loadMainPage I keep the count that read returns and warn when it differs from size. That is the one assumption the existing comment says the code relies on. The empty catch gets a Log.e that carries the exception, so the stack trace shows what went wrong. In buildPageHtml I warn when the template is empty before any replacing happens, and the catch logs the exception together with the number of video IDs, or "null" when the list itself is null. I use android.util.Log, which is already imported and already used in the bridge's orientation handling. The tag is a plain string literal, as the existing calls do it. I leave the return values and control flow alone, because callers such as the atom's play, pause, stop, prevPlay and nextPlay wrappers depend on the view behaving as it does. I don't want to start throwing or reloading anything.

There are some edge cases. With a zero-length asset, size is 0 and read on an empty buffer returns 0, so no warning is logged for the short read. The empty-template warning in buildPageHtml then reports it instead. If read returns -1, the mismatch warning shows -1, which is still informative. The comment above loadDataWithBaseURL says exceptions are swallowed. That stops being true, so it has to say they are logged. The javadoc on buildPageHtml still holds, because partly replaced text is still returned. The getters and the bridge stay untouched, so the tests that expect 12.5, 212.0 or 0 from getTimePosition and getTotalTime are unaffected. A test could check that openPlayList with a null list still leaves the view usable and that the error is logged.

Take a missing asset as one example. Today open throws FileNotFoundException, the empty catch eats it, and the view stays blank with no explanation. With the change, the log gets "Failed to load main page from YouTubeVideoPlayer.html" with the exception attached, and the page stays as before. Take openPlayList(null) as another. Today getPlayListString throws a NullPointerException after strHtmlPage has been set to the template, so the raw template with its #PLAYLIST# markers is returned and loaded. The same thing is loaded afterwards, but the log now shows "Failed to build page html for null video IDs" and the trace.

I considered logging the 100 ms timeouts in getTimePosition and getTotalTime as well. A zero there is a legitimate answer at the start of playback, so a warning would be noise. The template and playlist failures are the places where information is actually lost.

@@ -143,21 +143,26 @@
 
                 byte[] buffer = new byte[size];
 
-                is.read(buffer);
+                int nRead = is.read(buffer);
 
                 is.close();
 
+                if(nRead != size) {
+                    Log.w("YoutubeofAtom", "Short read of YouTubeVideoPlayer.html: expected " + size + " bytes, got " + nRead);
+                }
+
                 m_strMainHtml = new String(buffer);
             }
 
             String strHtml = getPageHtml(m_objAtom.getVideoList());
 
             // The asset base URL lets relative references in the template resolve against the
-            // app's assets; any exception, such as a missing asset, is swallowed and the current
+            // app's assets; any exception, such as a missing asset, is logged and the current
             // page stays.
             loadDataWithBaseURL("file:///android_asset/YouTubeVideoPlayer.html", strHtml, "text/html; charset=utf-8", "UTF-8", "");
         }
         catch(Exception e) {
+            Log.e("YoutubeofAtom", "Failed to load main page from YouTubeVideoPlayer.html", e);
         }
     }
 
@@ -247,6 +252,10 @@
         try {
             strHtmlPage = m_strMainHtml;
 
+            if(StringLib.isEmpty(strHtmlPage)) {
+                Log.w("YoutubeofAtom", "Page template YouTubeVideoPlayer.html is not loaded; the page will be empty");
+            }
+
             String strPlayList = getPlayListString(alVideoID);
 
             strHtmlPage = strHtmlPage.replace("#PLAYLIST#", strPlayList);
@@ -260,6 +269,8 @@
             strHtmlPage = strHtmlPage.replace("#SHOWCONTROLS#", m_objAttrib.isShowControlBar() + "");
         }
         catch(Exception e) {
+            String strCount = (alVideoID == null) ? "null" : String.valueOf(alVideoID.size());
+            Log.e("YoutubeofAtom", "Failed to build page html for " + strCount + " video IDs", e);
         }
 
         return strHtmlPage;
